AlipayAgreementListExtra is hard to read and maintain for a class whose only job is to carry ten values. copy repeats, word for word, the five null checks that the constructor already runs. equals spreads ten field comparisons over a long ladder of if/return-false blocks. hashCode packs the whole fold into one deeply nested expression. Each field is therefore written out in more places than it needs to be. The class should be restated so each rule lives in one place and the field order is easy to follow. Results, hash values, exception messages and the public API must not change.

The class is a plain ten-field value. The constructor checks priceId, agreementNo, status, keywords and prices with ArgumentChecks.requireNotNull, in that order, before it assigns any field. copy picks each field from extra or from its own arguments according to a bit of mask. It then runs the same five requireNotNull calls, with the same messages in the same order, on the chosen values, and only then calls that constructor. Its own comment admits as much: "The constructor's five checks are repeated here on the chosen values, before construction."

That repetition buys nothing. If one of the five chosen values is null, copy's check throws. If copy had no check, the constructor would throw the very next moment, from the same helper, with the same field name. The two sets of calls can only drift apart, for example if someone adds a sixth reference field and updates one list but not the other. I drop the five calls in copy, together with their comment, and let the constructor be the single place that states the invariant.

Take the mask 0x180 from copy's own comment. It keeps extra.prices and extra.allCount, takes count from the argument, and leaves priceId, agreementNo, status and keywords null. Today requireNotNull(priceId, "priceId") inside copy throws first. Afterwards the first call inside the constructor, requireNotNull(priceId, "priceId"), throws instead. The failing value, the message and the order in which the five fields are tried all stay the same. Only the frame the exception comes from is one level deeper. Now take a full mask that keeps every reference from a valid instance. Today copy runs ten null checks. Afterwards it runs five, and it returns the same object state.

The Kotlin caller builds the extra with the constructor and later calls copy(count = count, allCount = allCount). That probably goes through a default mask that keeps every field except those two, so the references come from an instance that was already checked. Nothing there depends on which frame would throw, and the static method's signature and name stay as they are.

equals is the second spot. After the identity and instanceof guards it compares ten fields with ten separate if blocks, each returning false. That pattern hides the one thing a reader wants to see, which is the list of fields and how each one is compared. I fold the comparisons into a single return of a conjunction, one field per line, in the same order: all, start, end, priceId, agreementNo, status, keywords, prices, allCount, count. The && operator short-circuits, so the comparisons run in the same sequence and stop at the same first mismatch. areEqual is therefore still called on exactly the same pairs as today.

For an example, take two instances that differ only in count, say 3 against 4. Today every block passes until the last, which returns false, and then the trailing return true is never reached. Under the conjunction the first nine terms are true and the last one, this.count == other.count, is false, so equals returns false. Two instances whose status values are different enum constants fail at the sixth term, exactly as they fail at the sixth if block today. The comment saying status is compared by reference while strings and the list go through areEqual still holds, so I keep it above the return.

I keep the identity shortcut and the instanceof test as separate early returns. They guard the cast, and merging them into the expression would make the cast harder to read for no gain.

hashCode is the third spot. The single return nests HashHelper.hashCombine, NotificationActionHelper.hashCombine, ObjectHelper.hashCombine and hashCombineInt about ten levels deep. The status step is written inline as a sum times 31, and the count step is a plain sum on the outside. Reading it from the inside out, the accumulator starts at Boolean.hashCode(this.all) * 31. It then passes through start and end by HashHelper.hashCombine, through priceId and agreementNo by NotificationActionHelper.hashCombine, and then through (status.hashCode() + acc) * 31. After that come keywords by NotificationActionHelper.hashCombine, prices by ObjectHelper.hashCombine and allCount by hashCombineInt, and finally Integer.hashCode(this.count) is added.

I unroll that into a local int that is reassigned once per field, in that order, with exactly the same helper and the same arguments at each step. I do not swap in a generic fold such as Objects.hash or a loop over an array. That would change the values, and since equal objects must keep producing the hash they produce today, I want the arithmetic to be untouched. It should only be readable. Every call keeps its argument order (field, accumulator, 31), and I checked the parenthesis nesting step by step so that no stage is reordered.

The comment on hashCode currently says the fields fold "from all outward to count". With the unrolled form that becomes a plain top-to-bottom order, so I reword it. The remark that status.hashCode() relies on the constructor's non-null check stays true, and after the change to copy it is even more plainly the constructor alone that guarantees it.

Two comments describe copy, and both need mending. The class header says copy builds an instance from an existing one or from its arguments. I extend it to say that the null checks on the chosen values are left to the constructor. Copy's own one-line comment says unset fields "stay empty". I add that a reference left null fails in the constructor, so nobody reads the missing checks as permission to build a partial object. toString and the field declarations are already direct and need nothing.

A test should pin down several things. The hash of a fully populated instance must match the value the present expression gives, computed before and after. equals must return false for each single-field difference, one per field, including status. copy with mask 0x180 must still throw from requireNotNull naming "priceId", and copy with the Kotlin-style mask must produce an instance equal to the expected one.

@@ -3,8 +3,9 @@
  * agreementNo, status, keywords and prices, and the two counts allCount and count. The constructor
  * runs each of the five references through requireNotNull before storing anything. copy builds a
  * new instance by choosing each field, bit by bit of a mask, from an existing instance or from its
- * own arguments. equals, hashCode and toString all walk the same ten fields in declaration order,
- * so two instances are equal only when every field matches.
+ * own arguments, and leaves the null checks on the chosen values to the constructor. equals,
+ * hashCode and toString all walk the same ten fields in declaration order, so two instances are
+ * equal only when every field matches.
  */
 package app.billing2;
 
@@ -52,6 +53,7 @@
     }
 
     // Each field whose bit is set in mask is taken from extra; the others come from the arguments or stay empty.
+    // A reference field left null is rejected by the constructor's own checks.
     public static AlipayAgreementListExtra copy(AlipayAgreementListExtra extra, List prices, int allCount, int count, int mask) {
         // Mask bits 0x1 through 0x200 follow field declaration order; for example mask 0x180 (0x80
         // | 0x100) keeps extra.prices and extra.allCount, takes count from the argument, and
@@ -68,13 +70,6 @@
         List newPrices = (mask & 0x80) != 0 ? extra.prices : prices;
         int newAllCount = (mask & 0x100) != 0 ? extra.allCount : allCount;
         int newCount = (mask & 0x200) != 0 ? extra.count : count;
-        // The constructor's five checks are repeated here on the chosen values, before
-        // construction.
-        ArgumentChecks.requireNotNull(priceId, "priceId");
-        ArgumentChecks.requireNotNull(agreementNo, "agreementNo");
-        ArgumentChecks.requireNotNull(status, "status");
-        ArgumentChecks.requireNotNull(keywords, "keywords");
-        ArgumentChecks.requireNotNull(newPrices, "prices");
         return new AlipayAgreementListExtra(all, start, end, priceId, agreementNo, status, keywords, newPrices, newAllCount, newCount);
     }
 
@@ -87,45 +82,33 @@
             return false;
         }
         AlipayAgreementListExtra other = (AlipayAgreementListExtra) obj;
-        if (this.all != other.all) {
-            return false;
-        }
-        if (this.start != other.start) {
-            return false;
-        }
-        if (this.end != other.end) {
-            return false;
-        }
-        if (!ArgumentChecks.areEqual(this.priceId, other.priceId)) {
-            return false;
-        }
-        if (!ArgumentChecks.areEqual(this.agreementNo, other.agreementNo)) {
-            return false;
-        }
         // status is compared by reference, while the string and list fields go through areEqual.
-        if (this.status != other.status) {
-            return false;
-        }
-        if (!ArgumentChecks.areEqual(this.keywords, other.keywords)) {
-            return false;
-        }
-        if (!ArgumentChecks.areEqual(this.prices, other.prices)) {
-            return false;
-        }
-        if (this.allCount != other.allCount) {
-            return false;
-        }
-        if (this.count != other.count) {
-            return false;
-        }
-        return true;
+        return this.all == other.all
+                && this.start == other.start
+                && this.end == other.end
+                && ArgumentChecks.areEqual(this.priceId, other.priceId)
+                && ArgumentChecks.areEqual(this.agreementNo, other.agreementNo)
+                && this.status == other.status
+                && ArgumentChecks.areEqual(this.keywords, other.keywords)
+                && ArgumentChecks.areEqual(this.prices, other.prices)
+                && this.allCount == other.allCount
+                && this.count == other.count;
     }
 
     @Override
     public final int hashCode() {
-        // Fields fold from all outward to count, each step scaled by 31; status.hashCode() is
-        // called directly, which depends on the constructor's non-null check on status.
-        return Integer.hashCode(this.count) + NotificationActionHelper.hashCombineInt(this.allCount, ObjectHelper.hashCombine(this.prices, NotificationActionHelper.hashCombine(this.keywords, (this.status.hashCode() + NotificationActionHelper.hashCombine(this.agreementNo, NotificationActionHelper.hashCombine(this.priceId, HashHelper.hashCombine(this.end, HashHelper.hashCombine(this.start, Boolean.hashCode(this.all) * 31, 31), 31), 31), 31)) * 31, 31), 31), 31);
+        // Fields fold in declaration order from all to count, each step scaled by 31; status.hashCode()
+        // is called directly, which depends on the constructor's non-null check on status.
+        int result = Boolean.hashCode(this.all) * 31;
+        result = HashHelper.hashCombine(this.start, result, 31);
+        result = HashHelper.hashCombine(this.end, result, 31);
+        result = NotificationActionHelper.hashCombine(this.priceId, result, 31);
+        result = NotificationActionHelper.hashCombine(this.agreementNo, result, 31);
+        result = (this.status.hashCode() + result) * 31;
+        result = NotificationActionHelper.hashCombine(this.keywords, result, 31);
+        result = ObjectHelper.hashCombine(this.prices, result, 31);
+        result = NotificationActionHelper.hashCombineInt(this.allCount, result, 31);
+        return Integer.hashCode(this.count) + result;
     }
 
     @Override
